The date picker sheet posts the chosen date as a bare Triple inside a fragment result bundle. Each receiver has to know the request key, fetch an untyped value, cast it, and remember that the order is day, month, year. Nothing stops a receiver from mixing up the three numbers. Give callers a supported way to receive the chosen date with named day, month and year, both by registering for it and by reading it from a result bundle they already hold. Unusable results must not crash them. Existing receivers must keep getting the same Triple under the same keys.

When the user presses the positive button, the sheet calls setFragmentResult on parentFragmentManager with requestKey. The bundle holds one entry, stored under resultKey, and its value is a Triple built from getSelectedDayOfMonth, getSelectedMonth and getSelectedYear. That is the whole contract between the sheet and whoever opened it. The order of the three values is recorded only in a comment inside the click listener.

The sending side therefore works, but the receiving side has no support at all. A receiver registers its own listener, takes a Serializable out of the bundle, casts it to a Triple, and then uses first, second and third. The type parameters are erased at run time, so a cast to a Triple of three Ints is unchecked. The compiler also cannot tell the components apart, because all three are probably Int.

A concrete case shows the risk. Suppose the sheet is created with the result key "start_date" and the user picks day 14, month 3, year 2024. The bundle then holds Triple(14, 3, 2024) under "start_date". A receiver that destructures it as year, month, day compiles without complaint and ends up with year 14 and day 2024. Nothing in the present lines makes that mistake visible.

I want the sheet to own the reading side as well as the writing side. A small SelectedDate data class with dayOfMonth, month and year gives the values names. For the same pick, the receiver gets SelectedDate(dayOfMonth = 14, month = 3, year = 2024), and confusing the year with the day now requires writing the wrong property name.

The obvious alternative is to put SelectedDate itself into the bundle instead of the Triple. I reject that because any existing receiver that casts the value to a Triple would break at run time, with no compile error to warn about it. TimesheetIndexActivity already opens the sheet through createScrollDatePicker, and its receiver probably relies on the Triple. The posted value therefore stays exactly what it is, and SelectedDate exists only on the reading side.

Another option is to post three extra entries for day, month and year next to the Triple. That would store the same date twice and need more keys, while receivers would still have to pull loose values out of a bundle. Converting the existing Triple on reading is simpler and leaves the content of the bundle alone.

I split the reading side into two companion functions. setDateSelectedListener registers on a given FragmentManager and LifecycleOwner, and calls back with a SelectedDate. readSelectedDate takes a Bundle and a result key, and returns a SelectedDate or null. The first is built on the second, so there is only one piece of conversion code.

The second function has to be public because of how fragment results work. A FragmentManager keeps one listener per request key, so registering again under the same key replaces the earlier listener. A screen that opens two sheets with one request key and the result keys "start_date" and "end_date" would lose the first registration if it called setDateSelectedListener twice. Such a screen can keep a single listener of its own and call readSelectedDate once per result key. The KDoc has to say this, since the mistake is easy to make and fails silently.

Reading must tolerate a bundle that does not hold a usable date. In the two-key screen, the bundle from the "start_date" sheet has no "end_date" entry, so readSelectedDate(result, "end_date") returns null. I use a safe cast to Triple with star projections and then a safe cast to Int for each component. A value of another type gives null instead of a ClassCastException, and setDateSelectedListener does not invoke its callback in that case.

For the lookup I use the untyped getSerializable, which is deprecated on recent Android versions but available on all of them. The typed overload would need a version branch, and it would only confirm that the value is a Triple, because the component types are erased. The component casts would still be needed, so the branch would buy nothing. A narrow suppression on that one declaration keeps the deprecation warning out.

The order of the components becomes a rule shared by a writer and a reader, so I want both in one place. I move the construction of the bundle out of the click listener into a private createResult in the companion, next to readSelectedDate. The listener still runs it on click, so the getters are still read at that moment, and the request key and result key are passed through as before. The comment in the listener that describes the Triple has to change, because that description now belongs to createResult.

The registration function takes the FragmentManager explicitly instead of guessing it. The result is posted on parentFragmentManager, so the receiver has to use the manager with which the sheet is shown, which is supportFragmentManager in an activity and usually childFragmentManager or parentFragmentManager in a fragment. Registration should happen in onCreate, because a recreated receiver must register again to hear from a sheet that the system restored. The KDoc covers both points.

I leave the month exactly as the picker reports it. Whether getSelectedMonth counts from zero or from one still has to be checked in the scroll layout, and converting it here on a guess would make SelectedDate disagree with the Triple. I also assume that the three getters return Int, as their names suggest. If they return something else, the safe casts yield null and no date reaches the callback, so this needs checking before the change goes in.

Tests should pin down the conversion first. A bundle with Triple(14, 3, 2024) under "start_date" must read as day 14, month 3, year 2024, while a missing key and a Triple of strings must both read as null. A second test should show the sheet, press submit, and check that a listener set through setDateSelectedListener receives the picked date. A third should register a plain fragment result listener and assert that the entry is still a Triple in the order day, month, year, because existing receivers depend on that form.

@@ -4,7 +4,8 @@
  * the result and request keys into the arguments. onCreate reads the two keys, and onViewCreated
  * builds the picker from the params, attaches it and sets the positive-button listener that posts
  * the date. bottomSheetSetting reads the settings from the same arguments and fills in a default
- * title.
+ * title. On the receiving side, setDateSelectedListener and readSelectedDate in the companion turn
+ * the posted result into a SelectedDate.
  */
 package co.sylenex.base.widget.bottomsheet.datepicker
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import co.sylenex.base.R
 import co.sylenex.base.databinding.BottomSheetDatePickerBaseBinding
 import co.sylenex.base.widget.bottomsheet.MpBaseBottomSheet
@@ -24,6 +27,8 @@
 
 /**
  * Create instances through createScrollDatePicker, which fills every argument this class reads.
+ * Receive the chosen date through setDateSelectedListener, or pass the bundle of an existing
+ * fragment result listener to readSelectedDate.
  */
 class MpDatePickerBottomSheet :
     MpBaseBottomSheet<BottomSheetDatePickerBaseBinding>() {
@@ -81,17 +86,11 @@
                 override fun onPositiveButtonClicked() {
                     datePickerScrollLayout?.let {
                         // Posts on parentFragmentManager, so the receiver must register there
-                        // under the same requestKey. The value is a Triple in the order day,
-                        // month, year, matching the getters read at click time.
+                        // under the same requestKey. createResult reads the picker at click time
+                        // and defines the form of the posted value.
                         parentFragmentManager.setFragmentResult(
                             requestKey,
-                            bundleOf(
-                                resultKey to Triple(
-                                    it.getSelectedDayOfMonth(),
-                                    it.getSelectedMonth(),
-                                    it.getSelectedYear()
-                                )
-                            )
+                            createResult(resultKey, it)
                         )
                     }
                 }
@@ -113,6 +112,16 @@
         )
     }
 
+    /**
+     * The date chosen in the sheet. All three values are exactly what the picker reports; in
+     * particular, month is not converted.
+     */
+    data class SelectedDate(
+        val dayOfMonth: Int,
+        val month: Int,
+        val year: Int
+    )
+
     companion object {
         private const val EXTRA_BOTTOM_SHEET_SETTING = "extra_bottom_sheet_settings"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
@@ -128,6 +137,9 @@
         /**
          * Builds the sheet with a close icon and a single submit button; a null title falls back
          * to the default title in bottomSheetSetting.
+         *
+         * The chosen date is posted under requestKey and stored in the result under resultKey.
+         * Pass the same two keys to setDateSelectedListener to receive it.
          */
         fun createScrollDatePicker(
             datePickerParams: MpDatePickerScrollParams,
@@ -148,5 +160,56 @@
                 EXTRA_REQUEST_KEY to requestKey
             )
         }
+
+        /**
+         * Calls onDateSelected each time a sheet created with the same two keys posts a date.
+         * fragmentManager must be the manager the sheet is shown with. Register in onCreate, so
+         * that a recreated receiver still hears from a restored sheet.
+         *
+         * A fragment manager keeps one listener per requestKey, so a second call with the same
+         * requestKey replaces the first. Sheets that share a requestKey and differ only in
+         * resultKey need a single listener that calls readSelectedDate for each resultKey.
+         */
+        fun setDateSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            resultKey: String,
+            onDateSelected: (SelectedDate) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner
+            ) { _, result ->
+                readSelectedDate(result, resultKey)?.let(onDateSelected)
+            }
+        }
+
+        /**
+         * Reads the date stored under resultKey, or returns null when the result holds no date
+         * there.
+         */
+        fun readSelectedDate(result: Bundle, resultKey: String): SelectedDate? {
+            // The untyped call exists on every Android version, and the safe casts check the types.
+            @Suppress("DEPRECATION")
+            val date = result.getSerializable(resultKey) as? Triple<*, *, *>
+            val dayOfMonth = date?.first as? Int ?: return null
+            val month = date.second as? Int ?: return null
+            val year = date.third as? Int ?: return null
+            return SelectedDate(dayOfMonth, month, year)
+        }
+
+        /**
+         * Stores the date as a Triple in the order day, month, year. Receivers may read the Triple
+         * directly, and readSelectedDate relies on the same order.
+         */
+        private fun createResult(resultKey: String, layout: MpDatePickerScrollLayout): Bundle =
+            bundleOf(
+                resultKey to Triple(
+                    layout.getSelectedDayOfMonth(),
+                    layout.getSelectedMonth(),
+                    layout.getSelectedYear()
+                )
+            )
     }
 }
